When a news item has fewer than three pictures, the card leaves the unused picture positions as they were, so a recycled card can show another article's photo beside the new title. Show only the current item's own pictures, and keep the remaining ones in their usual positions.

Each picture position is handled only when `imageList` has a non-null entry for it. When the entry is missing, nothing happens to that `ImageView`, and the existing comment says as much: a list of two leaves `imageView3` untouched. That would be harmless on a fresh view, but the lines just above make the root visible again for a recycled card, so these views do get bound more than once. The title is replaced on each bind while an unused picture position keeps whatever it last displayed.

Take a card that first shows an item with three pictures and is then bound to one with two. Today the first two images are requested anew and `imageView3` still holds the third picture of the earlier article. With the new lines `imageView3` becomes invisible. If `imageList` is null, all three pictures survive today; afterwards all three positions are blank. A later item with three entries must bring every position back, so visibility has to be set in both directions.

I choose `INVISIBLE` over `GONE` because this card is built around three positions, and collapsing one would probably let its neighbours stretch or shift, depending on the layout. Clearing the drawable is another option, but an image request still pending from the previous item could probably fill the view again, whereas a hidden view stays hidden unless something else changes its visibility. Since the same decision applies three times, I put it in one private method taking the view and its index, which also replaces the three nearly identical conditions. The display call keeps the same options, scene and subscene.

A null entry in the middle of the list blanks only its own position, and the pictures after it do not move up. An entry whose `url` is empty still goes to `ImageDisplayer` as it does now. A test should bind three entries, then two, then a null list, then three again, checking the visibility of each view every time, plus a list with null in the middle.

@@ -104,20 +104,11 @@
             rootView.setVisibility(VISIBLE);
             titleView.setText(news.title);
             // Each of the three image slots is filled on its own from imageList by position. A
-            // list of two entries fills imageView1 and imageView2 and leaves imageView3 untouched.
-            // A null entry skips only its own slot. All three slots use the Alt color options with
-            // the item's scene and subscene.
-            if (news != null && news.imageList != null) {
-                if (news.imageList.size() >= 1 && news.imageList.get(0) != null) {
-                    ImageDisplayer.getInstance().display(news.imageList.get(0).url, imageView1, ImageDisplayOptions.getColorOptionsAlt(getContext()), news.scene, news.subscene);
-                }
-                if (news.imageList.size() >= 2 && news.imageList.get(1) != null) {
-                    ImageDisplayer.getInstance().display(news.imageList.get(1).url, imageView2, ImageDisplayOptions.getColorOptionsAlt(getContext()), news.scene, news.subscene);
-                }
-                if (news.imageList.size() >= 3 && news.imageList.get(2) != null) {
-                    ImageDisplayer.getInstance().display(news.imageList.get(2).url, imageView3, ImageDisplayOptions.getColorOptionsAlt(getContext()), news.scene, news.subscene);
-                }
-            }
+            // list of two entries fills imageView1 and imageView2 and blanks imageView3. A null
+            // entry blanks only its own slot.
+            bindImageSlot(imageView1, 0);
+            bindImageSlot(imageView2, 1);
+            bindImageSlot(imageView3, 2);
             sourceView.setText(news.source);
             String comment = Integer.toString(news.commentCount);
             // 超过一万时以“万”为单位显示，保留一位非零小数
@@ -168,6 +159,16 @@
         }
     }
 
+    // INVISIBLE keeps the slot's space, so the other pictures stay in place.
+    private void bindImageSlot(ImageView imageView, int index) {
+        if (news.imageList != null && news.imageList.size() > index && news.imageList.get(index) != null) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageDisplayer.getInstance().display(news.imageList.get(index).url, imageView, ImageDisplayOptions.getColorOptionsAlt(getContext()), news.scene, news.subscene);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onImageEnableChange(boolean enable) {
 
